Drag selection in the range grid misses items and leaks state between gestures. When the finger moves fast, consecutive move events can land several items apart, and the items in between are never toggled, so a sweep leaves holes. A cancelled gesture is ignored: the drag never finishes and no completion is reported. The last touched item is also remembered across gestures, so a new drag that starts on that item does not toggle it. Every item the finger crosses should toggle once, and every drag should end cleanly and start fresh.

Today `onTouchEvent` reads the child under the touch point, turns it into an adapter position and, on `ACTION_MOVE`, toggles that one item if it differs from `lastPosition`. That is the whole selection model: one toggle per move event, and only for the item under the finger at that instant. On `ACTION_UP` it clears `isDragging` and calls `selector.onSelectionFinished()`. Nothing else in the switch is handled.

The first gap comes from how move events arrive. The platform batches moves, and a quick sweep across a dense grid can report item 3 on one event and item 6 on the next. With the present lines, `lastPosition` is 3, `position` is 6, they differ, so item 6 is toggled and `lastPosition` becomes 6. Items 4 and 5 are never touched, which the user sees as a hole in a range they clearly dragged across. The faster the finger, the more holes.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a gesture that the parent steals, for example a bottom sheet that starts dragging itself, leaves `isDragging` true and never calls `onSelectionFinished`. Whatever was toggled so far has already gone into the controller through `setSelected`, but the controller is never told the gesture is over. Because this class never sets `isDragging` to true itself, the stale true value keeps interception alive for the next unrelated gesture too.

The third gap is `lastPosition`. It starts as `RecyclerView.NO_POSITION` in the constructor and is then only ever overwritten on moves; neither the up branch in `onTouchEvent` nor the up handling in `onInterceptTouchEvent` resets it. If one drag ends on item 7 and the next drag's first move is again over item 7, the equality check breaks out and item 7 is not toggled, although for the new gesture it is the first item entered.

For the fill, I walk from the previous position towards the new one, toggling every item after the previous one up to and including the new one. Going forwards from 3 to 6 toggles 4, 5 and 6; going backwards from 6 to 3 toggles 5, 4 and 3. This keeps the existing rule that every item entered is toggled once, including items re-entered while sliding back, which is what the current code already does when moves arrive one item at a time. When there is no previous item, that is `lastPosition` is `NO_POSITION`, only the item under the finger is toggled, so the first move of a gesture behaves exactly as now. I considered the alternative of computing a selected range and setting it absolutely, but that would change the toggle semantics the controller receives and would need state this listener does not hold; walking with toggles keeps the `setSelected(position, !isSelected(position))` contract intact.

I keep the order in which `lastPosition` is updated: the present code assigns it before calling `setSelected`, and since other code reads that field through an extension property, a controller callback might probably look at it during the toggle. So I remember the old value, store the new position first, and then toggle the range from the old value.

Ending the drag moves into one helper that clears `isDragging`, resets `lastPosition` to `NO_POSITION` and calls `onSelectionFinished()`. Both `ACTION_UP` and `ACTION_CANCEL` use it. Reporting completion on cancel is deliberate: the toggles already happened, and the controller should get the same chance to commit or close as after a normal lift. This is the one difference callers notice, besides the filled items: `onSelectionFinished` now also fires when a drag is cancelled. In `onInterceptTouchEvent` the up branch already ends the drag by clearing `isDragging`; I also reset `lastPosition` there so the next gesture starts fresh whichever path saw the up. I do not add the completion callback there, because the same up event probably also reaches `onTouchEvent` through the RecyclerView's dispatch, and calling it twice would be worse than the current behaviour.

Edge cases: a move over empty space still yields `NO_POSITION` and breaks out before any toggling, so `lastPosition` survives gaps between items and a move from item 3 over a gap to item 5 fills item 4. A move that stays on the same item is still a no-op. The range loop stops at `to + step`, so the endpoint is included exactly once and the loop cannot overrun in either direction; `from == to` never reaches it because the equality check breaks first.

A test should drive `onTouchEvent` with moves over 3 then 6 and check that 4, 5 and 6 each flip once and 3 stays as toggled by the first move; the reverse sweep from 6 to 3 should flip 5, 4 and 3. Another should send `ACTION_CANCEL` and assert that `isDragging` is false, `lastPosition` is `NO_POSITION` and `onSelectionFinished` ran once. A third should end a drag on item 7, start a new drag on item 7 and check that it toggles. The class comment and the `lastPosition` doc both need updating to describe the fill and the reset.

@@ -1,8 +1,9 @@
 /*
  * Toggles item selection as the finger moves across RecyclerView items during a drag. Touches are
  * taken over only while isDragging is true; this class only ever clears it. onTouchEvent then maps
- * each move to the item under the finger and toggles it once per item entered. On finger up, it
- * ends the drag and reports onSelectionFinished.
+ * each move to the item under the finger and toggles it once per item entered, together with any
+ * items the finger skipped over since the last move. On finger up or cancel, it ends the drag,
+ * forgets the last toggled item and reports onSelectionFinished.
  */
 package ui.widgets;
 
@@ -18,7 +19,8 @@
     public boolean isDragging;
     /**
      * Adapter position of the last toggled item; it prevents toggling the same item again while
-     * the finger stays on it.
+     * the finger stays on it. It is reset when a drag ends, so the next drag toggles its first item
+     * even if it is the same one.
      */
     public int lastPosition;
 
@@ -34,8 +36,10 @@
         // An empty or missing adapter means no interception, even during a drag.
         boolean interceptTouchEvent = isDragging && adapter != null && adapter.getItemCount() > 0;
         if (interceptTouchEvent && event.getAction() == MotionEvent.ACTION_UP) {
-            // An up event ends the drag here, so the next gesture is not intercepted.
+            // An up event ends the drag here, so the next gesture is not intercepted and starts
+            // without a remembered item.
             isDragging = false;
+            lastPosition = RecyclerView.NO_POSITION;
         }
         return interceptTouchEvent;
     }
@@ -54,20 +58,50 @@
                     break;
                 }
                 // For example, moves over items 3, 3 and then 4 toggle item 3 once and then item
-                // 4.
+                // 4. A jump from item 3 straight to item 6 also toggles the skipped items 4 and 5.
                 if (lastPosition == position) {
                     break;
                 }
+                int previous = lastPosition;
                 lastPosition = position;
-                // toggle the selection of the item currently being touched
-                selector.setSelected(lastPosition, !selector.isSelected(lastPosition));
+                toggleRange(previous, position);
                 break;
             case MotionEvent.ACTION_UP:
-                // reset when UP
-                isDragging = false;
-                selector.onSelectionFinished();
+            case MotionEvent.ACTION_CANCEL:
+                // reset when UP, or when the gesture is taken away from the list
+                endDrag();
                 break;
         }
+    }
+
+    /**
+     * Toggles every item after {@code from} up to and including {@code to}, walking in the
+     * direction of the finger. With no previous item, only {@code to} is toggled.
+     */
+    private void toggleRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION) {
+            toggle(to);
+            return;
+        }
+        int step = to > from ? 1 : -1;
+        for (int current = from + step; current != to + step; current += step) {
+            toggle(current);
+        }
+    }
+
+    // toggle the selection of the item the finger has entered
+    private void toggle(int position) {
+        selector.setSelected(position, !selector.isSelected(position));
+    }
+
+    /**
+     * Ends the drag, forgets the last toggled item so the next gesture starts fresh, and reports
+     * the finished selection.
+     */
+    private void endDrag() {
+        isDragging = false;
+        lastPosition = RecyclerView.NO_POSITION;
+        selector.onSelectionFinished();
     }
 
     /**
